The test driver claims to drive the app the way a phone would, but it keeps every screen it starts resumed and focused for the whole test. When one screen opens another, the first one never pauses, stops or loses focus. When a picker hands back its result, the caller gets the result but never comes back to the front and never regains focus, and the finished picker stays alive until teardown. Behaviour tied to pausing, resuming or regaining focus, such as the arrival dialog shown on focus gained, is never exercised. Screens covered by another screen, and screens returning to the front, should follow the phone's lifecycle.

The driver keeps one list, `screens`, of activity controllers. `start` builds each screen with `setup()` and then `windowFocusChanged(true)`, adds it to the list and idles the main looper. Nothing else happens to the screen that was in front before. `next` peeks at the intent the previous screen sent and passes it to `start`. So after `next(home, MapScreen.class)`, HomeScreen and MapScreen are both resumed and both believe they hold window focus. A phone never does that: the old screen loses focus and pauses, the new one starts and resumes, and only then is the old one stopped.

`returnResult` has the same gap in the other direction. It takes the caller's pending request for a result and calls `receiveResult` with the picker's result code and intent, then idles. On a phone the finished picker pauses, and the caller runs onRestart and onStart, gets onActivityResult just before onResume, and regains focus. Then the picker stops and is destroyed. In the driver none of that happens. The picker is left resumed, and it is only paused, stopped and destroyed in `stopApp` together with everything else.

This matters because the app probably reacts to exactly these events. `LocationService.setShowArrivalDialogOnFocusGained` suggests an arrival dialog waits for a screen to gain focus. Screens also probably register for location updates in onResume and release them in onPause. With the driver as it is, a test cannot check that returning from the browse picker brings up a pending arrival dialog. It also cannot check that a covered screen stops listening. Worse, a test can pass while two screens both react to a fix because both are resumed.

The fix is to give the driver a notion of which screen is in front. I keep a second list, `stopped`, of controllers that have been covered by a later screen and stopped. A private `shown()` walks `screens` from the end and returns the last controller whose activity is neither destroyed nor in `stopped`. A private `controllerOf` finds the controller that owns a given activity. It fails with an AssertionError if the driver never started that activity, because the lifecycle cannot be driven for a screen the driver does not own.

`start` now asks `shown()` for the screen below. If there is one, it calls `windowFocusChanged(false).pause()` on it and idles. Then it builds the new screen exactly as before, with `setup().windowFocusChanged(true)`. After that it stops the screen below and records it in `stopped`. This keeps the phone's order of pause first, new screen resumed, old screen stopped last. It covers `startHome` and every direct `start` call as well as `next`, since they all go through `start`. I considered doing the lifecycle work only in `next`. But tests also call `start` directly, for example several screens in a row, and those screens would stack up resumed in the same way. `start` is the single place where a new screen appears.

`returnResult` now looks up both controllers before it touches the request. If the picker is in front, meaning it is not in `stopped`, it loses focus and pauses. If the caller was stopped behind it, the caller is taken out of `stopped` and `restart()` is called on it. As I understand it, that runs onRestart and onStart through the platform's restart path. Then comes `receiveResult` as today, then `resume().windowFocusChanged(true)` on the caller. Finally the picker is stopped, if it was in front, and destroyed. The result therefore still arrives through the same `receiveResult` call with the same code and intent, only now between the caller's onStart and onResume, where the platform documents it. If the caller was never stopped, for instance because it was not the screen in front when the picker was started, the caller is left in its state and only receives the result. That avoids a second onResume on an already resumed activity.

`stopApp` has to change too. It used to call `pause().stop().destroy()` on every screen that is not destroyed. A stopped screen would then get a second onPause and a second onStop, which the real platform never sends and which could make an app unregister listeners twice. Now screens in `stopped` are only destroyed, and the others go through `pause().stop().destroy()` as before. Pickers that `returnResult` already destroyed are skipped by the existing `isDestroyed()` check. I clear `stopped` at the end. One test calls `stopApp()` itself before the `@After` call, and the second pass must find nothing left to do.

Here is an example with home, browse and back. Today, `next(home, BrowseScreen.class)` leaves home resumed and focused while browse is created, resumed and focused. `returnResult(home, browse)` then only delivers onActivityResult to home, and teardown pauses, stops and destroys browse and then home. With the new lines, home gets focus false and onPause. Browse is set up and gets focus. Home gets onStop and goes into `stopped`. On `returnResult(home, browse)`, browse loses focus and pauses. Home gets onRestart and onStart, then onActivityResult with browse's result code, then onResume and focus true. Browse is stopped and destroyed. Teardown then only pauses, stops and destroys home.

A second example is `start(TrackingScreen.class, …)` right after `startHome()`. Today both screens are resumed. Now HomeScreen is paused and stopped behind TrackingScreen. A fix passed to `fix` then reaches only what TrackingScreen and the service listen to, and not a covered HomeScreen.

There are some edge cases. When nothing is in front, for example on the first start or after everything has been destroyed, `shown()` returns null and `start` behaves exactly as before. A screen that called `finish()` but was never destroyed still counts as in front and is paused and stopped when the next screen starts. That is harmless. `next` keeps peeking at the intent, and its assertion on the class name and its return value stay the same. The class comment and the comments on `next` and `returnResult` describe the new behaviour.

Tests should pin this down. After `next`, the previous screen should no longer receive updates meant for resumed screens. After `returnResult`, the caller should be resumed with focus, so an arrival dialog waiting for focus appears, and the picker should be destroyed. Existing tests should keep passing, since every helper keeps its signature and return value.

@@ -35,11 +35,17 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user and the phone would: launcher start, screens from the intents they send, fixes. */
+/**
+ * Drives the app as a user and the phone would: launcher start, screens from the intents they send, fixes.
+ * A screen covered by a newer one loses focus, pauses and stops; it restarts and regains focus when a picker
+ * above it returns its result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
 	protected final Application app = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	/** Screens stopped behind a newer one, which are restarted rather than resumed when they come back. */
+	private final List<ActivityController<?>> stopped = new ArrayList<ActivityController<?>>();
 
 	/** Marks the first start, with its home-setup question, as done. */
 	protected void homeSetupDone() {
@@ -56,24 +62,61 @@
 		return home;
 	}
 
+	/** Starts a screen in front; the one shown so far loses focus and pauses before, and stops after, as on a phone. */
 	protected <T extends Activity> T start(Class<T> screen, Intent intent) {
+		ActivityController<?> below = shown();
+		if (below != null) {
+			below.windowFocusChanged(false).pause();
+			idle();
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true);
 		screens.add(controller);
+		if (below != null) {
+			below.stop();
+			stopped.add(below);
+		}
 		idle();
 		return controller.get();
 	}
 
-	/** Opens the screen that the given one started last, with its intent. */
+	/** The screen in front: the last started one that is neither destroyed nor stopped behind another. */
+	private ActivityController<?> shown() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<?> screen = screens.get(i);
+			if (!screen.get().isDestroyed() && !stopped.contains(screen)) return screen;
+		}
+		return null;
+	}
+
+	private ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> controller : screens)
+			if (controller.get() == screen) return controller;
+		throw new AssertionError(screen.getClass().getName() + " was not started by the driver");
+	}
+
+	/** Opens the screen that the given one started last, with its intent, in front of the one shown so far. */
 	protected <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).peekNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
 	}
 
-	/** Hands a finished picker's result back to the screen that asked for it. */
+	/**
+	 * Hands a finished picker's result back to the screen that asked for it: the picker pauses, the caller restarts,
+	 * gets the result before it resumes and regains focus, and the picker is then stopped and destroyed.
+	 */
 	protected void returnResult(Activity caller, Activity picker) {
+		ActivityController<?> closing = controllerOf(picker);
+		ActivityController<?> resuming = controllerOf(caller);
 		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		boolean pickerInFront = !stopped.remove(closing);
+		if (pickerInFront) closing.windowFocusChanged(false).pause();
+		boolean callerStopped = stopped.remove(resuming);
+		if (callerStopped) resuming.restart();
 		shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		if (callerStopped) resuming.resume().windowFocusChanged(true);
+		if (pickerInFront) closing.stop();
+		closing.destroy();
 		idle();
 	}
 
@@ -163,8 +206,13 @@
 			service.onDestroy();
 		}
 		LocationService.setShowArrivalDialogOnFocusGained(false, false);
-		for (int i = screens.size() - 1; i >= 0; i--)
-			if (!screens.get(i).get().isDestroyed()) screens.get(i).pause().stop().destroy();
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<?> screen = screens.get(i);
+			if (screen.get().isDestroyed()) continue;
+			if (stopped.contains(screen)) screen.destroy();
+			else screen.pause().stop().destroy();
+		}
+		stopped.clear();
 		idle();
 	}
 }
